Markdown images requested without explicit dimensions are decoded at full source size, so a picture wider than the screen overflows and wastes memory. Such images should shrink in proportion to the available width, both asynchronously and synchronously; smaller images and explicitly sized requests should stay as they are.

The two loaders that take only a url build a Glide request with disk and memory caching but no size, so Glide decodes the image at its own dimensions, as the KDoc says. The handler already has maxWidth, the screen width less a margin, yet neither of these chains applies it. Whether the Markdown library scales a wide drawable afterwards is something I still have to check, but the decoded bitmap is oversized either way.

I want to limit only the width. Passing maxWidth as both width and height would also shrink tall, narrow pictures for no reason, so the height stays at Target.SIZE_ORIGINAL. Setting override alone is not enough, because Glide's default downsampling covers the requested box and would leave a wide image at full size. Center-inside picks the smaller scale and never enlarges. I take the optional variant so that a drawable Glide cannot transform is probably still delivered instead of turning into a failed load. Both chains need the same two calls, so one private extension next to maxWidth keeps them in step.

Say maxWidth comes to 990. A 2400 by 1200 image arrives today as 2400 by 1200; with the limit it arrives as 990 by 495. A 400 by 300 image is 400 by 300 in both cases. A 900 by 9000 image also keeps its size, since only width is bounded; very tall pictures remain as costly as they are now. Because maxWidth is lazy, a handler kept across a rotation goes on using the width it first computed, which I accept here.

The KDoc and the comment in the explicitly sized loader both speak of the source size, so their wording has to follow. A test should pin down a wide image, a small one and a tall narrow one through both the callback and the blocking loader, checking the intrinsic dimensions, and confirm that a request with explicit width and height is unaffected.

@@ -11,8 +11,10 @@
 package com.eltara.ai.markdown
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gallaren.afm.handler.ImageHandler
 import com.gallaren.afm.markdown.ElementClickEventCallback
@@ -230,7 +232,17 @@
         }
 
         /**
-         * Loads at the image's own size. Glide keeps both original and transformed data on disk
+         * 未指定宽高时限制图片宽度：超过 maxWidth 的图片按比例缩小，较小的图片保持原尺寸
+         *
+         * Only the width is bounded. The optional variant leaves drawables that Glide cannot
+         * transform as they are instead of failing the load.
+         */
+        private fun <T> RequestBuilder<T>.limitToMaxWidth(): RequestBuilder<T> =
+            this.override(maxWidth, Target.SIZE_ORIGINAL).optionalCenterInside()
+
+        /**
+         * Loads at the image's own size, scaled down in proportion if it is wider than maxWidth.
+         * Glide keeps both original and transformed data on disk
          * (DiskCacheStrategy.ALL) and uses the memory cache, then reports through callback on
          * success or failure.
          */
@@ -243,6 +255,7 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
+                    .limitToMaxWidth()
                     .into(object : CustomTarget<android.graphics.drawable.Drawable>() {
                         // Glide delivers this on the main thread once the Drawable is decoded; the
                         // drawable goes to the Markdown library with no further transformation
@@ -286,7 +299,7 @@
 
                 // Same as the loader above, except that override(width, height) asks Glide to size
                 // the result to these pixel dimensions, for example 300 by 200, instead of the
-                // source size.
+                // source size limited to maxWidth.
                 Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -330,6 +343,7 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
+                    .limitToMaxWidth()
                     .submit()
                     .get()
             } catch (e: Exception) {
